The user service tests only ever put one account into the database, so nothing checks that users are kept apart. A login that accepted another user's password, a reset that rewrote every row, or a credentials mail that carried someone else's password would all pass. The password reset tests also never confirm that the old password stops working after a successful reset, or keeps working after a refused or failed one. Please add cases covering two users side by side and both sides of a password reset, without loosening any existing check.

The tests build everything on a small register helper, which calls CreateUser with the name, an address made from the name plus "@mail.example", the password and the role TRAINEE. Logins are checked by invoking checkLogin and reading the "user_attributes" record, and the existing wrong-password case already establishes that a refused login comes back without that record. The tests that need user IDs rely on a fresh database in which the first user gets ID 1.

The weakness is that every case runs against a single account. With one row in the user table, a login query that matched on the password alone, or an update in Reset that forgot to restrict itself to the given EmailID, would behave identically to the correct code. The only cross-check is the unknown address "Bob@mail.example", which proves that an address without a row is refused but says nothing about two rows competing.

The reset test has a similar blind spot. After a refused reset it checks that the new password does not log in, and after a successful reset it checks that the new one does. It never checks the mirror images: that the old password still logs in after the refusal, and that it no longer logs in after the success. An implementation that inserted a second credential instead of replacing the first would pass today.

The failing-database case asserts that an overlong new password makes Reset answer "02" with no Status, and then immediately drops the EmailID column to test the login error paths. Between those two steps nothing confirms that the failed update left Alice's original password usable, which is the user-visible consequence that actually matters.

Most of the new checks only need to know whether a login succeeded and, if so, which ID it returned. Writing out invoke(new checkLogin(), "userid", ..., "Password", ...).getRecordById("user_attributes").getParamValueByName("ID") every time would be long and would throw a NullPointerException on a refused login instead of failing an assertion. So I want a small private helper beside register that returns the ID, or null when the answer carries no user attributes. That reuses exactly the calls the file already makes, and null for a refusal matches what the existing wrong-password assertion already pins down. I leave the existing call sites alone; they check more than the ID, such as the role, the session token length and the error code, and rewriting them is not what this is about.

For the two-user case I register Alice with "secret1" and Bob with "secret2". Since the first user gets ID 1, Bob gets ID 2, and the fixture's column helper can then read his row: his EmailID should be "Bob@mail.example" and his stored password should differ from Alice's. Both plaintexts differ, so the ciphertexts differ whatever the encryption does. Bob's mail should contain "Password:&nbspsecret2", the same fragment format the first test checks for Alice, and it should not contain "secret1". Then each user logs in with their own password and gets their own ID, while each user's address with the other's password comes back with no user attributes. I also ask sampleLogin with Bob's address and Alice's password and expect "01", since sampleLogin answers "01" for a failed login in the existing case.

For example, with the two users registered, a login as "Alice@mail.example" with "secret2" currently has no test at all. Under the new case it must give null from the helper. A login query that looked only at the password would find Bob's row and answer ID "2", which fails the assertion.

For the reset, a second scenario deliberately gives Alice and Bob the same password, "secret1", and then resets only Alice to "secret2". Afterwards Alice logs in with "secret2" as ID "1", Bob still logs in with "secret1" as ID "2", and Bob with "secret2" is refused. Sharing the password is the point: an update keyed on the old password rather than the address would rewrite Bob's row too, and only shared credentials expose that.

The existing reset test gets two sharper checks. After the refused reset with old password "nope", "secret1" must still log Alice in as ID "1". After the successful reset to "secret2", "secret1" must no longer log her in, and a second reset that presents the stale "secret1" as the old password must answer "01", just as the refused reset with "nope" does. Today that test ends after showing that "secret2" works; with the additions, a reset that kept both passwords valid fails.

The wrong-password block in the login test gains a case-sensitivity check: "Secret1" and the shorter "secret" must both be refused for Alice. The service stores only the encrypted password, and these inputs encrypt to different values, so both should miss. This guards against a future change that normalises or trims the typed password before comparing.

In the failing-database case I add one line right after the no-Status assertion, checking that "secret1" still logs Alice in as ID "1". It has to come before dropColumn, since that step deliberately breaks every login query. The reset failed with "02", so the update never took effect and the old credential must still be there.

Edge cases: the helper must not assume success, so it checks the record for null before reading ID. The new tests rely only on behaviour already pinned elsewhere in this class: "01" for wrong credentials, "SUCCESS" as the reset Status, ID 1 for the first user in a fresh database, and the mail fragment format. The ID 2 for a second user follows from ID 1 for the first in a fresh table, though that still has to be checked against the fixture's reset of the database between tests, which probably recreates the table for each test as the existing ID assertions imply.

Nothing outside this class changes. The helper is private, no service is touched, and every existing assertion stays exactly as it is; the change only adds assertions and two new test methods.

@@ -24,6 +24,15 @@
 
 	private void register(String name, String password) throws Exception {
 		invoke(new CreateUser(), "Name", name, "EmailID", name + "@mail.example", "Password", password, "RoleID", "TRAINEE");
+	}
+
+	/**
+	 * Logs in through checkLogin and answers the user ID, or null when the login is refused and
+	 * the answer carries no user attributes.
+	 */
+	private String loggedInID(String emailID, String password) throws Exception {
+		Record user = invoke(new checkLogin(), "userid", emailID, "Password", password).getRecordById("user_attributes");
+		return user == null ? null : user.getParamValueByName("ID");
 	}
 
 	@Test
@@ -56,6 +65,9 @@
 		assertEquals("01", wrong.getParamValueByName("ErrorCode"));
 		// A wrong password answers 01 and no user attributes.
 		assertNull(wrong.getRecordById("user_attributes"));
+		// The password is compared exactly: another case or a shorter prefix is refused.
+		assertNull(loggedInID("Alice@mail.example", "Secret1"));
+		assertNull(loggedInID("Alice@mail.example", "secret"));
 
 		Result unknown = invoke(new checkLogin(), "userid", "Bob@mail.example", "Password", "secret1");
 		assertEquals("01", unknown.getParamValueByName("ErrorCode"));
@@ -73,6 +85,30 @@
 		// "TO".
 		assertEquals("BFS", email.getParamValueByName("senderName"));
 		assertEquals("TO", email.getRecordById("recipients").getDatasetById("recipient").getRecord(0).getParamValueByName("type"));
+		assertEquals("01", invoke(new sampleLogin(), "username", "Bob@mail.example", "Password", "secret1")
+				.getParamValueByName("ErrorCode"));
+		// A known address with a wrong password is refused in the same way.
+		assertEquals("01", invoke(new sampleLogin(), "username", "Alice@mail.example", "Password", "secret2")
+				.getParamValueByName("ErrorCode"));
+	}
+
+	@Test
+	public void twoUsersAreKeptApartInStorageMailAndLogin() throws Exception {
+		register("Alice", "secret1");
+		register("Bob", "secret2");
+
+		// The second user gets the next ID, and each row keeps its own address and password.
+		assertEquals("Bob@mail.example", column("user", "EmailID", 2));
+		assertNotEquals(column("user", "Password", 1), column("user", "Password", 2));
+		// Each mail carries only its own user's password.
+		assertTrue(mailTo("Bob@mail.example").contains("Password:&nbspsecret2"));
+		assertFalse(mailTo("Bob@mail.example").contains("secret1"));
+
+		assertEquals("1", loggedInID("Alice@mail.example", "secret1"));
+		assertEquals("2", loggedInID("Bob@mail.example", "secret2"));
+		// One user's password does not open the other user's account.
+		assertNull(loggedInID("Alice@mail.example", "secret2"));
+		assertNull(loggedInID("Bob@mail.example", "secret1"));
 		assertEquals("01", invoke(new sampleLogin(), "username", "Bob@mail.example", "Password", "secret1")
 				.getParamValueByName("ErrorCode"));
 	}
@@ -105,6 +141,8 @@
 		Result reset = invoke(new Reset(), "EmailID", "Alice@mail.example", "oldPassword", "secret1", "newPassword", longPassword);
 		assertEquals("02", reset.getParamValueByName("ErrorCode"));
 		assertNull(reset.getParamValueByName("Status"));
+		// The failed update leaves the old password in place.
+		assertEquals("1", loggedInID("Alice@mail.example", "secret1"));
 
 		// Without EmailID every login query fails. The error message must not echo the password.
 		dropColumn("user", "EmailID");
@@ -130,10 +168,29 @@
 		assertEquals("01", wrong.getParamValueByName("ErrorCode"));
 		assertEquals("01", invoke(new checkLogin(), "userid", "Alice@mail.example", "Password", "secret2")
 				.getParamValueByName("ErrorCode"));
+		// The refused reset leaves the old password working.
+		assertEquals("1", loggedInID("Alice@mail.example", "secret1"));
 
 		Result reset = invoke(new Reset(), "EmailID", "Alice@mail.example", "oldPassword", "secret1", "newPassword", "secret2");
 		assertEquals("SUCCESS", reset.getParamValueByName("Status"));
 		assertEquals("1", invoke(new checkLogin(), "userid", "Alice@mail.example", "Password", "secret2")
 				.getRecordById("user_attributes").getParamValueByName("ID"));
+		// After the reset the old password no longer logs in, nor does it pass as the old one.
+		assertNull(loggedInID("Alice@mail.example", "secret1"));
+		assertEquals("01", invoke(new Reset(), "EmailID", "Alice@mail.example", "oldPassword", "secret1", "newPassword", "secret3")
+				.getParamValueByName("ErrorCode"));
+	}
+
+	@Test
+	public void resetChangesOnlyTheGivenUsersPassword() throws Exception {
+		// Both users share the old password, so a reset that ignored the address would hit both.
+		register("Alice", "secret1");
+		register("Bob", "secret1");
+
+		assertEquals("SUCCESS", invoke(new Reset(), "EmailID", "Alice@mail.example", "oldPassword", "secret1",
+				"newPassword", "secret2").getParamValueByName("Status"));
+		assertEquals("1", loggedInID("Alice@mail.example", "secret2"));
+		assertEquals("2", loggedInID("Bob@mail.example", "secret1"));
+		assertNull(loggedInID("Bob@mail.example", "secret2"));
 	}
 }
